The sign-in calendar popup shows every day of the month the same way. Signed days get a round background, but nothing tells the user which cell is today. To find it they have to work out the date themselves, which is awkward on a grid that starts mid-week. The popup should make today's cell stand out: show "今天" instead of the day number, and draw today's points and label in bold. Every other cell should look exactly as it does now, and the signed-day background should still apply to today once it is signed.

The popup grid is filled in `InitPopWindow`. It works out today's year, month and day, finds the weekday column of the first of the month (`startPint`), and walks the rows and columns. `currentDay` counts up as it goes. For each placed day it sets the points label from `integralsignList.get(currentDay - 1)` and the day number with `time.setText("" + currentDay)`. It then applies the `circlebutton` background when the day's entry in `integralsignList` matches one of the signed dates in `data`. The local `day`, today's day of the month, is only used to build `day_str`. Nothing in the grid code ever compares a cell against it, so today's cell looks like every other cell.

That is the gap. A check-in calendar whose whole point is "sign in today" should show the user where today is. The information is already in hand: `day` is computed at the top of the same method, and `currentDay` is exactly the number being written into each cell. A cell is today's cell when those two are equal.

The grid-filling code exists twice, once for the first row (guarded by `k >= startPint`) and once for the later rows (guarded by `currentDay < totalDay`). Both set `price` and `time` the same way. I could fold the two branches into one shared routine, but that reshapes a lot of code the feature does not need to touch. Instead I add one small private method, `markTodayCell(price, time, currentDay, day)`, and call it from both branches right after the day number is written. The today logic then lives in one place, and each branch gains only a single line. The method returns at once unless the day number equals today. For today it replaces the text with "今天" and sets `Typeface.DEFAULT_BOLD` on both the time and the price views. That needs the `android.graphics.Typeface` import, which comes from the platform the file already builds on.

The call has to come after `time.setText("" + currentDay)`. Otherwise the number would overwrite the label. It also sits before the `data` loop, and that ordering is harmless. The loop only reads `integralsignList`, `data` and `yesOrno`, and only changes the cell's background and the sign button's visibility, never the text views. So for a day that is both today and signed, the cell gets the "今天" label and the round background together, which is the wanted result once the user has signed in.

I considered whether any state could leak between shows. `ShowPopWindow` inflates `layout_qiandao_calander` anew every time, so each grid starts from the layout's own typefaces and text. A cell marked bold yesterday cannot stay bold today, and I need no branch that resets the typeface for non-today cells. I mention this in the method's comment so nobody later adds a needless reset. The `onClick` handler already resets `currentDay` to 0 before each show, so the numbering the comparison relies on starts at 1 as before.

Two worked examples. Take a 31-day month whose first falls on Wednesday, so `startPint` is 3 and `hang` is 4, as the existing comment computes. If today is the 3rd, the first row places days 1 to 4 in columns 3 to 6, and day 3 lands in column 5. Today that cell shows "3" in the layout's normal style. With the change it shows "今天" in bold, with its points label bold as well. If today is the 15th, row 1 holds days 5 to 11 and row 2 starts with 12. So 15 sits at row 2, column 3, and goes through the later-rows branch. It currently reads "15" and will read "今天". Every other cell in both months keeps its plain number.

Edge cases are few. `day` always lies between 1 and `totalDay`, because the popup always draws the current month. So exactly one cell matches, and it is always placed by one of the two branches. There is never a month where today falls outside the grid. The existing dependence on `integralsignList` having at least `totalDay` entries is unchanged. The new call happens after `integralsignList.get(currentDay - 1)` has already been read, so it adds no new way to fail. If today's points text is empty or odd, bolding it is still harmless.

What the user sees apart from today's cell stays put. The title, the sign button's visibility, the `circlebutton` background for signed days, and the `DoQianDaoResult` handler that appends `year_str + month_str + day_str` to `qianDaoMap` are all untouched. The handler builds its entry from the strings, not from the cell text, so replacing the number with "今天" cannot break what gets stored. The `yyyyMMdd` format that the server data rests on does not change.

Two comments need mending because they become incomplete. The comment above the grid loop says each cell's second child shows the day number. That is now true for every cell but today's, which shows the label. The class header describes what the popup grid shows, so it should also say that today is marked.

A test, most likely an instrumented one, should build the popup with a stubbed `qianDaoMap` holding enough `integralsignList` entries. It should then check three things. First, the cell whose position matches today's date has "今天" as its second child's text, with a bold typeface on both children. Second, every other visible cell shows its plain day number with the normal typeface. Third, when today's date is in `data`, today's cell has both the label and the `circlebutton` background.

@@ -4,11 +4,13 @@
  * canSignIn, which gates opening the popup. The popup grid is filled from the shared
  * MineHttpUtils.qianDaoMap: signed dates under "a", a yes/no flag under "b" and per-day point
  * entries under "c". Its sign button calls DoQianDao, and the DoQianDaoResult handler records
- * today in that map so the next popup marks it.
+ * today in that map so the next popup marks it. Today's cell in the grid is labelled "今天" in
+ * bold instead of its day number, so the user can find it at a glance.
  */
 package com.example.toptan.smlife.mine.Money;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -201,7 +203,8 @@
         String yesOrno = (String) MineHttpUtils.qianDaoMap.get("b");
         List<Integralsign> integralsignList = (List<Integralsign>) MineHttpUtils.qianDaoMap.get("c");
         // The third child of the popup root holds one LinearLayout per week row, each with seven
-        // day cells. Each cell's first child shows points and its second the day number.
+        // day cells. Each cell's first child shows points and its second the day number, or the
+        // today label in today's cell.
         LinearLayout ll_alldata = (LinearLayout) ll.getChildAt(2);
         for (int j = 0; j <= hang; j++) {
             System.out.println("J = " + j);
@@ -223,6 +226,7 @@
                         // currentDay - 1, so the list needs at least totalDay entries.
                         price.setText(integralsignList.get(currentDay - 1).getNum() + "积分");
                         time.setText("" + currentDay);
+                        markTodayCell(price, time, currentDay, day);
 
                         for (int m = 0; m < data.size(); m++) {
                             // When today is already signed, the sign button (the root's fourth
@@ -259,6 +263,7 @@
                         TextView time = (TextView) l3.getChildAt(1);
                         price.setText(integralsignList.get(currentDay - 1).getNum() + "积分");
                         time.setText("" + currentDay);
+                        markTodayCell(price, time, currentDay, day);
                         for (int m = 0; m < data.size(); m++) {
                             if (yesOrno.equals("yes")) {
                                 Button button = (Button) ll.getChildAt(3);
@@ -282,6 +287,21 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the cell of today's date so it stands out in the grid: the day number is replaced by
+     * "今天" and both the points and the label are drawn bold. Other cells are left as filled in.
+     * The popup content is inflated anew for each show, so no cell keeps the mark from an earlier
+     * day and no reset is needed.
+     */
+    private void markTodayCell(TextView price, TextView time, int dayNumber, int today) {
+        if (dayNumber != today) {
+            return;
+        }
+        time.setText("今天");
+        time.setTypeface(Typeface.DEFAULT_BOLD);
+        price.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
